GameManager knows whether the voice room currently has a game on show and whether an adventure round is running, but callers cannot ask; they can only hide or stop. Let them query both without changing anything, with answers that always agree with what hiding and stopping act on.

Both facts are already worked out in the manager, but only as by-products of tearing the state down. hideGame computes shown from gameConfig and adventure and then sets both fields to null. stopGame computes running from adventure and then clears it. Each result lives in a local variable, so a page that only wants to know whether a round is in progress, say before offering some other action, gets no answer from these methods without ending the round.

I want two side-effect-free questions, isGameShown and isAdventureRunning, and I want hideGame and stopGame to use them instead of keeping their own null checks. Exposing gameConfig and adventure through getters is the obvious alternative, but then each caller has to rebuild the rule, and the rule for a shown game is easy to get wrong: it holds for a configured game or for a round alone. Boolean answers keep that rule in one place and do not hand out the objects.

Locking needs a little care. The fields are read inside synchronized (this), so the new methods are synchronized on the same instance. hideGame and stopGame call them while already holding that monitor, which is safe because Java monitors are reentrant, and check and clear stay one atomic step. For an outside caller the answer is only a snapshot, since another thread may end the round right afterwards; stopGame still makes its own check, so acting on a stale answer does no harm there.

Take a null gameConfig with a non-null adventure: hideGame gets shown as true today and still does through isGameShown, while isAdventureRunning also answers true. With a gameConfig and no adventure, isGameShown is true, isAdventureRunning is false, and stopGame still finds nothing running. A test should pin down those two mixed states plus the empty one, and check that asking twice gives the same answer, so that the queries demonstrably leave the state alone.

@@ -36,11 +36,19 @@
         }
     }
 
+    /**
+     * Whether the room has a game on show. A round that runs without a game config counts as
+     * well, as hiding the game has to drop it too.
+     */
+    public synchronized boolean isGameShown() {
+        return gameConfig != null || adventure != null;
+    }
+
     /** Hides the game and drops its round; notify closes the adventure views if one was shown. */
     public void hideGame(boolean notify) {
         boolean shown;
         synchronized (this) {
-            shown = gameConfig != null || adventure != null;
+            shown = isGameShown();
             gameConfig = null;
             adventure = null;
         }
@@ -59,11 +67,19 @@
         adventure = null;
     }
 
+    /**
+     * Whether an adventure round is running. The answer is a snapshot: the round may end on
+     * another thread right after.
+     */
+    public synchronized boolean isAdventureRunning() {
+        return adventure != null;
+    }
+
     /** Ends the running round, closing its views. */
     public void stopGame() {
         boolean running;
         synchronized (this) {
-            running = adventure != null;
+            running = isAdventureRunning();
             adventure = null;
         }
         if (running) {
